On a product detail page opened by its address, following a link replaces the page in the same view, but the back key ignores that and goes to the surrounding screen. Back should return through the visited pages first, and only leave from the first one. Detail shown from HTML content stays as it is.

In the plain branch, shouldOverrideUrlLoading passes each followed link to view.loadUrl(url), so the reader moves from page to page inside mWebView. Nothing in that setup deals with the back key. WebView keeps a history but does not act on KEYCODE_BACK by itself, so the key goes on to the host, which probably closes the screen. A reader two links deep loses the product page as well.

I attach a key listener to mWebView where the plain branch sets its client. A public method for the host to call would also work, but ProductsDetailActivity would then have to change before anyone gained from it. A listener keeps the behaviour beside the navigation that creates the need. I leave the branch that loads the written file alone: its pages probably belong to a flow where returning to an earlier step could repeat it, and that deserves its own check.

The listener takes the key only when it is KEYCODE_BACK and canGoBack() is true. It consumes both press and release, so the host does not also react, and calls goBack() on release only, so holding the key down does not run through several pages. A cancelled release is consumed without moving. The listener hears the key only while mWebView has focus, which tapping a link normally gives it; otherwise back behaves as it does today. If the content is loaded a second time into the same view, the earlier load may count as history, which still has to be checked on a device.

Take a reader who opens product page A and follows a link to B. Today, pressing back on B passes the key to the host. With the listener, canGoBack() is true, the release calls goBack() and A returns; pressing back on A gives false from onKey, and the host gets the key as before. A test should pin down both presses, plus a volume key on B, which must still return false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -133,6 +134,22 @@
             // above.
             mWebView.loadUrl("file://" + tempfile.getAbsolutePath());
         } else {
+            // Links open in this same WebView, so the back key first steps through the visited
+            // pages. On the first page the key is left to the host.
+            mWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                        return false;
+                    }
+                    // The press is consumed too, but only the release moves, so holding the key
+                    // goes back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+            });
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
